Saving a batch of stock occupation details can lose rows without anyone noticing. When one new detail cannot be stored, the batch save skips it, commits the rest and returns as if everything had worked, so the local occupation records no longer match the operations behind them. A batch save should be all or nothing: if any detail cannot be stored, none of the batch is kept and the caller gets an exception naming the uid. Both batch operations should also report the real error when their transaction cannot start. Single-row saves keep their results.

The batch save is meant to be atomic. It opens one transaction, saves every element, marks the transaction successful and ends it in a finally block, so an exception part way through undoes everything. That only works if each failure arrives as an exception, and one kind of failure here does not. The existing comment on saveDetails admits it: an insert that returns false does not throw, so the loop goes on.

The cause sits in how the two halves of saveDetail report trouble. It first tries updateDetailState, and when no row matches it falls through to insertDetail. The latter calls database.insert, which signals failure with -1, and turns that into false through result > -1. saveDetail hands the false upwards correctly, but saveDetails calls it as a bare statement and drops the value. The next thing that happens is another iteration, and finally setTransactionSuccessful.

Take a batch with uids 101, 102 and 103, none of them stored yet, where the insert for 102 returns -1 and the other two succeed. Under the present lines saveDetail returns true, false, true, the transaction is marked successful, and 101 and 103 are committed. saveDetails returns normally, and nothing tells the caller that 102 is missing. With the new lines the loop stops at 102 with an SQLException whose message ends in uid=102, the success mark is never set, and endTransaction discards 101 as well; 103 is never attempted.

There is a second, smaller fault in the same pattern. Both batch functions call beginTransaction inside the try. If that call itself throws, for instance because the database is locked, the finally block still runs endTransaction although no transaction was opened. On Android that raises an IllegalStateException about there being no current transaction, and it replaces the original exception. The caller then sees a misleading complaint instead of the lock error. Starting the transaction before the try lets the first exception through untouched.

Since both functions need the same ordering, I put it in one private helper, runDetailBatch, which begins, runs the block, marks success and ends. Correcting the order twice by hand would also work, but the two copies already share the same mistake, and one place is easier to keep right. It is inline because the blocks are tiny loops, and private because nothing outside this object has a reason to use it.

I considered making saveDetails return a Boolean and rolling back quietly. That would be worse than today for any caller that ignores the result: instead of losing one row in silence it would lose the whole batch in silence. An exception cannot be overlooked that way. It also matches the update half of the save, where a database error probably already surfaces as a thrown exception and rolls the batch back, so the insert half simply stops being the odd one out.

Another option is to make insertDetail itself throw. I leave it alone because the stock occupation code calls insertDetail directly for a single detail, and its true or false answer is part of what it offers. The same goes for saveDetail, which keeps returning false for a row that cannot be written. Only the batch needs the stronger reaction, because only the batch promises that its elements stand or fall together. The drawback is that the new exception carries no underlying cause, merely the uid; Android's insert normally writes the cause to the log before returning -1, so it is still findable.

For the exception type I use SQLException from android.database. It is unchecked, so no signature changes, and a caller that already guards against database errors with that type will catch this one too. The message includes the uid because that is the key these rows are matched on, and it is the first thing anyone would want when looking into a failed batch.

Some cases must stay as they are. A null list still returns without touching the database, now through an early return. An empty list still opens and commits an empty transaction. An element whose uid already has a row still only gets its state updated, and that counts as success. In updateDetailStates a uid with no row is still not an error: the update result is ignored there on purpose, as its comment says, and I do not turn that into a failure.

What callers will notice is the exception. saveDetails is used by the pending order coordinator, the stock occupation code and the table order manager, and a refused insert that used to pass unseen now reaches them. Whether each of them handles a database exception at that point still has to be checked, though they should already be prepared for one from the update path. If one of them runs the batch inside a transaction of its own, the failed inner batch also prevents the outer one from committing, which is the right outcome for records that belong together.

A test should pin down the atomic behaviour first: force one insert in a batch of three to fail, for example with a trigger that aborts for one uid, then expect an SQLException mentioning that uid and no rows from the batch. A companion case should mix a new uid with an existing one and confirm that the existing row's state goes back to its old value on failure. Beyond those, a fully successful batch should store every row, saveDetail on its own should still return false for the refused row, and updateDetailStates should still accept an unknown uid without complaint.

@@ -1,12 +1,14 @@
 /*
  * Stores per-operation stock occupation details taken from PendingTable objects and keyed by a
  * unique uid. Saving first tries to update the state by uid and inserts a full row only when no
- * row matched. The batch methods wrap these calls in one transaction, so a thrown exception rolls
- * back the whole batch.
+ * row matched. The batch methods run in one transaction and are all or nothing: a thrown exception
+ * rolls back the whole batch, and a detail that cannot be stored in a batch save is raised as an
+ * exception too.
  */
 package cn.valririo.www.db
 
 import android.content.ContentValues
+import android.database.SQLException
 import cn.valririo.www.order.PendingTable
 import cn.valririo.www.util.DecimalUtil
 
@@ -40,7 +42,8 @@
         cv.put("createDatetime", data.createDatetime)
         cv.put("state", data.state)
         val result = database.insert(tableName, null, cv)
-        // insert returns -1 on failure, so any row id of 0 or more counts as success.
+        // insert returns -1 on failure instead of throwing, so any row id of 0 or more counts as
+        // success and the caller has to check for false.
         return result > -1
     }
 
@@ -60,7 +63,7 @@
 
     /**
      * When a matching row exists, only its state is overwritten and the other fields of data are
-     * not written.
+     * not written. Returns false when no row matched and the new row could not be inserted.
      */
     fun saveDetail(data: PendingTable): Boolean {
         if (updateDetailState(data)) {
@@ -70,20 +73,21 @@
     }
 
     /**
-     * A null list does nothing. If a save throws, setTransactionSuccessful is skipped and
-     * endTransaction in finally rolls back the batch. An insert that returns false does not throw,
-     * so the loop goes on.
+     * A null list does nothing. Either every detail is stored or none is: a detail that saveDetail
+     * could not store is turned into an exception, because a plain false would not stop the
+     * transaction from being committed without that row.
+     *
+     * @throws SQLException when a detail cannot be stored; the message names its uid
      */
     fun saveDetails(pendingTables: MutableList<PendingTable>?) {
-        if (pendingTables != null) {
-            try {
-                database.beginTransaction()
-                for (pendingTable: PendingTable in pendingTables) {
-                    saveDetail(pendingTable)
+        if (pendingTables == null) {
+            return
+        }
+        runDetailBatch {
+            for (pendingTable: PendingTable in pendingTables) {
+                if (!saveDetail(pendingTable)) {
+                    throw SQLException("Failed to save stock occupation detail, uid=${pendingTable.uid}")
                 }
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
@@ -93,20 +97,32 @@
      * nothing, and no row is inserted for it.
      */
     fun updateDetailStates(pendingTables: List<PendingTable>?, state: Int) {
-        if (pendingTables != null) {
-            try {
-                database.beginTransaction()
-                for (pendingTable: PendingTable in pendingTables) {
-                    val cv = ContentValues()
-                    cv.put("state", state)
-                    val where = "uid=?"
-                    val args = arrayOf<String>(pendingTable.uid.toString() + "")
-                    database.update(tableName, cv, where, args)
-                }
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
+        if (pendingTables == null) {
+            return
+        }
+        runDetailBatch {
+            for (pendingTable: PendingTable in pendingTables) {
+                val cv = ContentValues()
+                cv.put("state", state)
+                val where = "uid=?"
+                val args = arrayOf<String>(pendingTable.uid.toString() + "")
+                database.update(tableName, cv, where, args)
             }
         }
     }
+
+    /**
+     * Runs block in one transaction and commits only when it returns normally.
+     */
+    private inline fun runDetailBatch(block: () -> Unit) {
+        // Outside the try: if beginning fails there is no transaction to end, and endTransaction
+        // would throw and hide the real error.
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
